The supported-locales response gives callers a nullable collection of nullable items, each with a nullable locale string, and nothing more. An app that wants to know which of those locales to show a given user has to unwrap all of that and invent its own comparison. Plain string equality fails a user who prefers de-AT when the server offers de-DE.

Callers should be able to hand the response the user's preferred locales, in order, and get back the best offered locale exactly as the server spells it, or null when none fits. The query sent to the server must not change.

The query exists to find out which locales the content source offers, yet the response types stop at holding the raw answer. `Data` has a nullable `supportedLocalesCollection`, the collection has `items` of type `List<Item?>`, and each `Item` has a `locale` of type `String?`. A caller who wants to act on the list has three layers of nullability to unwrap, and then still has only strings to compare.

The comparison is the harder part. A language tag is structured: it has a language, an optional script and an optional region. String equality treats `de-AT` and `de-DE` as just as unrelated as `de-AT` and `en-US`. For choosing content that is wrong, because a German reader in Austria is better served by German content for Germany than by English.

Take a response whose items hold `en-US`, `de-DE` and an entry with a null locale, and a user who prefers `de-AT` and then `en-US`. Today the caller gets those three entries and nothing to choose with. A straightforward equality search finds no `de-AT`, moves on to the second preference and settles on `en-US`. With a language-aware match, the first preference already finds `de-DE`, and that is the string I want to return.

I put the choice on `SupportedLocalesCollection`, since that is where the entries live, with a one-line `bestMatch` on `Data` that delegates to it through a safe call. The adapters that fill these classes build them through their constructors, and those keep their parameters, so parsing is untouched. `BaseQueryRepository` handles an `ApolloResponse<SupportedLocalesQuery.Data>`, so `Data` is the natural place for the entry point. Whether the repository should start using it is a separate decision.

Another route would be to filter on the server by adding an argument to the query text. I rule it out because the document declares only the preview flag, and altering that text changes what goes over the wire. Matching also depends on the whole list, since the best entry can only be known by comparing it with the others. The document string therefore stays exactly as it is, and the matching is a purely local step.

The standard library offers `Locale.lookupTag`, which takes language ranges and a collection of tags. It works by truncating the requested range, so `de-AT` would fall back to `de` but would not reach `de-DE`. That is exactly the case I care about, so I compare the parts of the two `Locale` objects myself. `Locale.forLanguageTag` still does the parsing, which gives me normalised case for free: an entry spelled `de-de` compares equal to `de-DE`.

The ranking lives in `matchRank`. Different languages give `NO_MATCH`, which is 0. Within one language, an equal region gives 5, an offered entry without any region gives 3, and an entry for some other region gives 1. So for a user who wants `de-AT`, an offered `de-AT` beats `de`, and `de` beats `de-DE`. A user who wants plain `de` gets `de` if it is offered, because two empty regions are equal, and otherwise falls through to something like `de-DE`.

Script needs its own treatment, because it decides whether the reader can read the text at all. If both sides name a script and the two differ, the result is `NO_MATCH`. If the scripts are equal, including both being absent, the rank gains 1. The region ranks lie two apart, so this bonus breaks ties within a region rank without ever lifting an entry past the next one. For a user who wants `sr-Latn-RS`, with `sr-RS` and `sr-Latn-RS` offered in that order, the first entry scores 5 and the second scores 6, so the second wins even though it comes later. Without the bonus the two would tie and the earlier `sr-RS` would be returned.

User order takes precedence over match quality. The outer loop walks `preferred` and returns as soon as one preference has any match, so a loose match for the first choice beats an exact match for the second. That is a deliberate reading of an ordered preference list, and it is what produces `de-DE` rather than `en-US` in the example above. Within one preference the comparison is a strict greater-than, so entries with equal rank resolve to the one the server lists first.

Gaps in the data must not cause failures. A null collection gives null from `Data`, and an empty `preferred` list or an empty `items` list gives null as well. A null item, or an item with a null `locale`, counts as `NO_MATCH`. `forLanguageTag` does not throw on malformed text, and a string such as `en_US` yields a locale with an empty language, so `toLocale` turns that into null and the entry is skipped. This also means that a requested `Locale.ROOT` never matches anything, since no usable entry has an empty language.

The returned value is the entry's own `locale` string rather than a `Locale`. The caller probably passes it on to the content source in later queries, and a reformatted tag might not be recognised there. Returning null instead of a built-in default leaves the fallback to the caller, who knows which language the app ships with. `toLocale` is `internal`, because it only serves the matching and I do not want to offer a second public way to read an item.

There are limits that I accept. The match does not infer a script from a region, so `zh-Hant-TW` can still fall back to a plain `zh` entry, whatever script that content uses. It also does not know that `es-419` suits a user from Mexico better than `es-ES` does; both score the same for `es-MX`, and the earlier one wins. Solving either would need locale data tables, which is out of proportion for a short list of content locales.

Tests can build `Data` directly, without any JSON. They should pin `de-DE` for the first example, `sr-Latn-RS` for the script example, and null when `sr-Latn` is wanted and only `sr-Cyrl-RS` is offered. They should also cover `de` beating `de-DE` for a wanted `de-AT`, server order on equal rank, the original spelling being returned for `de-de`, and null for a missing collection. One case should mix null and malformed entries with a good one, to show that the good one is still found.

@@ -2,7 +2,9 @@
  * Describes a GraphQL query, for the Apollo runtime, that lists the locales the content source
  * offers. Its only variable is the preview flag. serializeVariables writes that flag, document()
  * supplies the query text, and the adapter reads the response into Data, a collection of items
- * each holding one nullable locale string.
+ * each holding one nullable locale string. Data can also pick, from those items, the locale that
+ * best suits an ordered list of preferred locales. That choice is made locally and sends nothing
+ * to the server.
  */
 package app.graphql
 
@@ -16,6 +18,7 @@
 import com.apollographql.apollo.api.Query
 import com.apollographql.apollo.api.obj
 import com.apollographql.apollo.api.json.JsonWriter
+import java.util.Locale
 
 /**
  * The preview flag is the query's only state, so queries are equal exactly when their flags match.
@@ -70,6 +73,13 @@
   class Data(val supportedLocalesCollection: SupportedLocalesCollection?) :
       Query.Data {
 
+    /**
+     * Returns the offered locale that best suits preferred, which lists the most wanted locale
+     * first, or null when nothing fits or the response has no collection.
+     */
+    fun bestMatch(preferred: List<Locale>): String? =
+        supportedLocalesCollection?.bestMatch(preferred)
+
     override fun toString(): String = "Data(supportedLocalesCollection=$supportedLocalesCollection)"
 
     override fun equals(other: Any?): Boolean {
@@ -92,6 +102,31 @@
    */
   class SupportedLocalesCollection(val items: List<Item?>) {
 
+    /**
+     * Returns the locale string, spelled as the server sent it, of the item that best suits
+     * preferred, or null when no item shares a language with any preferred locale.
+     *
+     * The order of preferred comes first: any match for an earlier locale beats an exact match for
+     * a later one. For one preferred locale, an item for the same region beats an item without a
+     * region, which beats an item for another region. Items that suit equally well resolve to the
+     * one listed first. Items without a usable locale are skipped.
+     */
+    fun bestMatch(preferred: List<Locale>): String? {
+      for (wanted in preferred) {
+        var best: Item? = null
+        var bestRank = NO_MATCH
+        for (item in items) {
+          val rank = item?.toLocale()?.let { matchRank(wanted, it) } ?: NO_MATCH
+          if (rank > bestRank) {
+            best = item
+            bestRank = rank
+          }
+        }
+        if (best != null) return best.locale
+      }
+      return null
+    }
+
     override fun toString(): String = "SupportedLocalesCollection(items=$items)"
 
     override fun equals(other: Any?): Boolean {
@@ -113,6 +148,16 @@
    */
   class Item(val locale: String?) {
 
+    /**
+     * Reads locale as a language tag such as "en-US". Returns null when locale is null or names no
+     * language, which is also the result for malformed tags such as "en_US".
+     */
+    internal fun toLocale(): Locale? {
+      if (locale == null) return null
+
+      return Locale.forLanguageTag(locale).takeIf { it.language.isNotEmpty() }
+    }
+
     override fun toString(): String = "Item(locale=$locale)"
 
     override fun equals(other: Any?): Boolean {
@@ -136,5 +181,30 @@
      */
     val document: String =
         "query SupportedLocales(\$preview: Boolean!) { supportedLocalesCollection(preview: \$preview) { items { locale } } }"
+
+    private const val NO_MATCH = 0
+    private const val OTHER_REGION = 1
+    private const val LANGUAGE_ONLY = 3
+    private const val SAME_REGION = 5
+    private const val SAME_SCRIPT_BONUS = 1
+
+    /**
+     * Rates how well offered suits a user who wants wanted; higher is better. The region ranks lie
+     * two apart, so the script bonus breaks ties within a rank but never changes their order.
+     */
+    private fun matchRank(wanted: Locale, offered: Locale): Int {
+      if (wanted.language != offered.language) return NO_MATCH
+
+      // Two different named scripts rule a match out, but an unnamed script does not.
+      val sameScript = wanted.script == offered.script
+      if (!sameScript && wanted.script.isNotEmpty() && offered.script.isNotEmpty()) return NO_MATCH
+
+      val regionRank = when {
+        wanted.country == offered.country -> SAME_REGION
+        offered.country.isEmpty() -> LANGUAGE_ONLY
+        else -> OTHER_REGION
+      }
+      return if (sameScript) regionRank + SAME_SCRIPT_BONUS else regionRank
+    }
   }
 }
